The log-file part of the end-to-end command test checks only a little of what comes back. It never checks how many files are listed, the name of the first entry or the length of the second. It reads a log only from the middle, never from its start, and never reads the second file. It also never shows that a later listing picks up files that were added or grown. After the far side is stopped, only the listing call is shown to fail. The test should pin all of this down, so that a regression in listing or reading logs cannot pass unnoticed.

Today the test writes two files into the logs directory. `a.log` holds "first line\nsecond line\n", which is 23 bytes, and `b.log` holds "b". It then starts the far-side service on a free port and points the configuration at it. From the listing that `getLogFiles` returns, it asserts only two things: `files[1]` is named "b.log" and `files[0]` has length 23. It sets the location of the first entry to 11 and checks that the read gives "second line\n". Every other property of the listing and of the read goes unchecked.

That leaves real holes. A listing that carried a stray third entry, for example a directory or a temp file, would still pass. So would a first entry with the wrong name but the right length, or a second entry whose length came back as 0. The read is tested only at offset 11. An off-by-one in how the offset is applied at the very start would go unseen, and so would a read that ignored a fresh bean's location entirely. The second file is never read at all.

The listing is also requested only once. If the service cached its directory scan or its file sizes, the test would not notice, and a log viewer built on these calls would show stale sizes. I want the test to write a new file and grow an existing one, then list again.

Finally, after `server.stop(0)` only `getLogFiles` is shown to throw `XChange`. The read of a single file goes over the same channel, so a dead far side should fail it the same way rather than, say, return null. A null return would look exactly like the "no file name" case the test already covers, and a caller could not tell the two apart.

I keep everything inside the one existing test method rather than splitting it into new methods. The setup is heavy: a temp home, the system property, the config file, a running server. Every check here reuses that state. Splitting would either repeat all of it or need shared fixtures, and that is more restructuring than the gap calls for. The licence calls and their checks stay exactly as they are. The new relisting goes after them and before the server is stopped, so nothing they do changes.

Before the first read I add checks that the listing has exactly 2 entries, that `files[0]` is "a.log", and that `files[1]` has length 1. The order "a.log" then "b.log" is already relied on by the existing `files[1]` assertion, so asserting the first name adds no new assumption. After the existing offset-11 read, I set the location back to 0 and expect the whole text "first line\nsecond line\n". Then I read `files[1]` as listed, with its location untouched, and expect "b". That last check relies on a freshly listed bean starting at location 0, which is probably how the far side fills it in.

For the relisting I write `c.log` with "third" and overwrite `b.log` with "bb", then call `getLogFiles` again. I expect 3 entries, "c.log" last with length 5, and `b.log` now at length 2. Under the present test a cached scan would never be caught. With the new lines it fails on the count of 3 or on the length of 2. I also read the grown `b.log` from location 1 and expect "b", which shows that the offset applies to the current content and not the content at first listing. Reading `c.log` in full should give "third".

One edge case needs care. The license update writes into `home/license`, not into the logs directory, so it cannot add an entry to the second listing. The lambda in the new `assertThrows` refers to `files`, which is assigned once and so is effectively final. No new import is needed: `LogBean`, `Files`, `XChange` and the assertions are all already imported. I keep `new String(...)` with the platform charset, as the existing read does, since all the text here is ASCII.

Two worked examples show the effect. For `files[0]` at location 0, the present lines never ask, and the new lines expect the full 23 bytes back. For `getLogFile(files[0])` after the server is stopped, the present lines never ask. The new lines expect an `XChange`, and that has to hold for the same reason `getLogFiles` already throws there.

@@ -38,10 +38,16 @@
 
         IECommonUtil util = ECommonUtilFactory.createECommonUtil();
         LogBean[] files = util.getLogFiles();
+        assertEquals(2, files.length);
+        assertEquals("a.log", files[0].getLogFileName());
         assertEquals("b.log", files[1].getLogFileName());
         assertEquals(23, files[0].getLogFileLength());
+        assertEquals(1, files[1].getLogFileLength());
         files[0].setLogFileLocation(11);
         assertEquals("second line\n", new String(util.getLogFile(files[0])));
+        files[0].setLogFileLocation(0);
+        assertEquals("first line\nsecond line\n", new String(util.getLogFile(files[0])));
+        assertEquals("b", new String(util.getLogFile(files[1])));
 
         TelnetBean telnet = new TelnetBean();
         telnet.setIp("127.0.0.1");
@@ -68,7 +74,20 @@
         assertTrue(util.updateLicense("licence body"));
         assertEquals("licence body", Files.readString(home.resolve("license/license")));
 
+        // the listing is taken at request time: a new file shows up and a grown file reports its new length
+        Files.writeString(logs.resolve("c.log"), "third");
+        Files.writeString(logs.resolve("b.log"), "bb");
+        LogBean[] again = util.getLogFiles();
+        assertEquals(3, again.length);
+        assertEquals("c.log", again[2].getLogFileName());
+        assertEquals(5, again[2].getLogFileLength());
+        assertEquals(2, again[1].getLogFileLength());
+        again[1].setLogFileLocation(1);
+        assertEquals("b", new String(util.getLogFile(again[1])));
+        assertEquals("third", new String(util.getLogFile(again[2])));
+
         server.stop(0);
         assertThrows(XChange.class, util::getLogFiles);
+        assertThrows(XChange.class, () -> util.getLogFile(files[0]));
     }
 }
